When the admin page cannot be loaded, for example because the device is offline, this screen does nothing about it. The progress dialog closes and the user is left with whatever the WebView shows, with no way to try again short of leaving the screen and opening it anew. Please make a failed page load visible: say that the page did not load, and let the user either start again from the page the screen was opened for or leave. Neither that message nor the progress dialog should outlive the screen. Successful loads should behave as they do today.

The screen starts in onCreate, which shows a progress dialog, builds one URL in one of two branches, and hands it to the WebView. MyBrowser is then attached as the client. It overrides shouldOverrideUrlLoading, to keep followed links in the same WebView, and onPageFinished, which dismisses the progress dialog. Nothing in the client asks whether the page that finished is the page that was wanted.

That is the gap. WebView reports the end of a main page load through onPageFinished even when the load ended in an error, so a failure and a success look the same to this code. The separate error callback exists in WebViewClient, but MyBrowser inherits the empty default. The user sees the progress dialog go away and then whatever WebView puts up for a failed load, with no retry anywhere on the screen.

Take a launch with PRODUCTID 42 while the device has no network. Today the dialog says "Loading...", the host lookup fails, onPageFinished runs, isShowing is true, the dialog is dismissed, and that is all. What I want is that the same failure arrives in onReceivedError with ERROR_HOST_LOOKUP, the progress dialog goes, and a message with Retry and Close appears. Retry shows the progress dialog again and requests the same URL for product 42; Close finishes the activity. With the network present, no error callback comes for the main page, and the sequence is the one we have now.

There are two forms of the error callback. The newer one takes a request object, needs API level 23 and fires for every resource, so a missing image would raise it too and I would have to filter for the main frame. The older form, with an error code, a description and the failing URL, is what the newer one delegates to by default, and only for the main frame. Overriding the older form therefore covers old and new devices with one method. It is deprecated, but so is the String form of shouldOverrideUrlLoading that MyBrowser already relies on, so it fits the class as it stands.

Next is what Retry should load. Calling reload on the WebView is tempting, but if the failed page came from a submitted form, WebView asks the client about resubmission and the default answer is not to resend, which could leave a progress dialog up with nothing loading behind it. Loading the failing URL directly turns such a submission into a plain GET without its fields, which the server probably does not expect. Going back to the URL that onCreate built avoids both problems: it is always a plain load, it goes through the login step again, and it lands on the page the screen was opened for. The cost is that a user who had moved on to another page returns to the beginning, which I accept for a recovery path.

For that, the start URL and the WebView have to outlive onCreate, so both become fields. The block that shows the progress dialog moves out of onCreate into a small method that remembers the URL, shows the dialog and starts the load. Both branches call it instead of calling loadUrl themselves, and Retry calls it too, so the first attempt and every later one take the same path. The title, the text and the two flags of the progress dialog stay as they are. It now appears just after the URL is built rather than just before, which nobody can notice since the work between is string concatenation.

Dismissing the progress dialog is now wanted from three places: a finished page, a failed page and the end of the activity. I move the null and isShowing check into one method with the existing try and catch, and onPageFinished calls it. Order matters little here. If the error callback dismisses first, the onPageFinished that follows finds the dialog no longer showing and does nothing.

The message must not stack. If a second main page error comes in while the message is still up, the isShowing check on the error dialog returns early. After a tap on Retry, the dialog framework closes the message itself, so when the retry also fails a fresh message can appear. With the network still off, the user thus gets message, Retry, progress, message again, for as long as they like, or Close to leave.

I make the message not cancelable, in line with the progress dialog. Otherwise the back key would remove it and leave the user in the same dead end as today. The consequence is that back does nothing while the message is up, but Close does the same job and is in plain sight.

Lifetime needs care because a second dialog makes an existing weakness worse. If the activity is destroyed while a dialog is open, for instance on rotation, the window leaks. An onDestroy that dismisses both takes care of that. A failure can also arrive late: isFinishing covers a user who has already left, and the try and catch around showing the message covers an activity that was destroyed for recreation, where showing a dialog throws. This follows how the class already treats the progress dialog.

Some failures stay outside this. A server that answers with an error status has still delivered a page, so the callback I use does not fire and the user sees the server's own text, as now. Treating those as failures would need the HTTP error callback from API level 23 and a decision about which statuses count, and I prefer to keep that apart.

A test should pin down the client callbacks on a real or simulated activity. Calling onReceivedError once must leave the progress dialog closed and exactly one message showing, and calling it twice must still leave one. The positive button must load the URL first requested, for a launch with PRODUCTID and for one without, and show the progress dialog again. The negative button must finish the activity. A plain onPageFinished must close the progress dialog and show no message, and destroying the activity must leave neither dialog open.

@@ -3,11 +3,14 @@
  * in shared preferences. onCreate builds one login-validation URL whose redirect parameter selects
  * a product-editing frame when the launching intent carries PRODUCTID, or the categories page
  * otherwise. The path segment and frame page are chosen from ClientConfig.merchantPath. A progress
- * dialog is shown before loading, and MyBrowser dismisses it when a page finishes.
+ * dialog is shown before loading, and MyBrowser dismisses it when a page finishes. When a page
+ * cannot be loaded, a message offers to start again from the first URL or to leave the screen.
  */
 package com.pellaro.digitalcatalogue.instapos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,11 +27,14 @@
 public class InstaPosWebActivity extends AppCompatActivity {
     SharedPreferences myPrefs;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
+    WebView webView;
+    String startUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insta_pos_web);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         myPrefs = getSharedPreferences(AppProperty.sharedPreferences, MODE_PRIVATE);
         // Uri.encode escapes characters such as & or = so the stored values cannot split the query
         // string; missing preferences give empty values.
@@ -41,14 +47,6 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         Intent intent = getIntent();
-        try{
-            // Indeterminate and not cancelable, so it stays until onPageFinished dismisses it; if
-            // showing fails, progressDialog stays null, which the dismiss code checks.
-            progressDialog= ProgressDialog.show(InstaPosWebActivity.this, "Loading...", "Please Wait...", true,false);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
         if(intent.hasExtra("PRODUCTID")){
         // getIntExtra falls back to 0 if the extra is not an int.
         int productid =intent.getIntExtra("PRODUCTID",0);
@@ -64,7 +62,7 @@
             url = "https://webadmin.digitalorders.in/dcdemo/loginvalidation.jsp?username="+UserName+"&password="+Password+"&redirect=update-product-frame.jsp?productId="+productid;
         else
             url = "https://webadmin.digitalorders.in/" + ClientConfig.merchantPath.toLowerCase().replaceAll("v2", "") + "/loginvalidation.jsp?username="+UserName+"&password="+Password+"&redirect=update-product-frame.jsp?productId="+productid;
-        webView.loadUrl(url);
+        loadStartPage(url);
         }else {
             String url = "";
             // The same segment rule applies here, with the redirect always going to the categories
@@ -73,11 +71,69 @@
                 url = "https://webadmin.digitalorders.in/dcdemo/loginvalidation.jsp?username=" + UserName + "&password=" + Password + "&redirect=categories.jsp";
             else
                 url = "https://webadmin.digitalorders.in/" + ClientConfig.merchantPath.toLowerCase().replaceAll("v2", "") + "/loginvalidation.jsp?username=" + UserName + "&password=" + Password + "&redirect=categories.jsp";
-            webView.loadUrl(url);
+            loadStartPage(url);
         }
 
 
         webView.setWebViewClient(new MyBrowser());
+    }
+    /**
+     * Shows the progress dialog and loads the URL, remembering it for a retry after a failure.
+     */
+    private void loadStartPage(String url) {
+        startUrl = url;
+        try{
+            // Indeterminate and not cancelable, so it stays until dismissProgress is called; if
+            // showing fails, there is no open dialog, which dismissProgress checks.
+            progressDialog= ProgressDialog.show(InstaPosWebActivity.this, "Loading...", "Please Wait...", true,false);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        webView.loadUrl(url);
+    }
+    private void dismissProgress() {
+        try{
+            if(progressDialog!=null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Tells the user that the page did not load; Retry starts again from startUrl, Close leaves.
+     */
+    private void showLoadError() {
+        if(isFinishing() || (errorDialog!=null && errorDialog.isShowing()))
+            return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE)
+                    loadStartPage(startUrl);
+                else
+                    finish();
+            }
+        };
+        try{
+            errorDialog = new AlertDialog.Builder(InstaPosWebActivity.this)
+                    .setTitle("Page not loaded")
+                    .setMessage("Please check your internet connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", listener)
+                    .setNegativeButton("Close", listener)
+                    .show();
+        }catch(Exception e){
+            // The activity may already be destroyed when a late failure arrives.
+            e.printStackTrace();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if(errorDialog!=null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
     /**
      * Keeps every followed link inside this WebView by loading it here and returning true.
@@ -89,16 +145,16 @@
             return true;
         }
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called for the main page only, not for images or scripts inside it.
+            dismissProgress();
+            showLoadError();
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
-          try{
-          // onPageFinished fires for each loaded page, including those reached by the login
-          // redirect, so the isShowing check stops later calls from dismissing again.
-          if(progressDialog!=null && progressDialog.isShowing()){
-              progressDialog.dismiss();
-          }
-          }catch(Exception e){
-              e.printStackTrace();
-          }
+            // onPageFinished fires for each loaded page, including those reached by the login
+            // redirect and failed ones; dismissProgress does nothing once the dialog is closed.
+            dismissProgress();
             super.onPageFinished(view, url);
         }
     }
